The push tests only ask whether a piece of tracked text appears somewhere in AppMetr's stored events. A receipt tracked twice for one push, a second push that adds no receipt of its own, or a $pushId null stored twice would all still pass. Nothing checks what a start does after the id has been unregistered, or that the new id is tracked after the null. The tests should pin down how many times events and attributes are tracked and, where it matters, in what order, so these regressions fail.

Each check on what was tracked goes through `tracked()`. It flushes the open batch, reads every file named in AppMetr's file list and joins their text. The tests then call `contains` on the result: the $pushId attribute with the id, then with null, then the `log\/push_received` receipt with messageID m1, and the `pushError` event. A contains check is true whether the text occurs once or five times. It says nothing about where that text sits relative to other tracked text.

So several plausible regressions slip through. If the push service ran the receipt path twice for one broadcast, both receipts would land in the file and the test would stay green. If unregistering tracked `{"$pushId":null}` once on the reply and again somewhere else, that would also pass. The first test's name promises that the kept id is passed "until unregistered", but the test ends right after the unregistered reply. It never looks at the following start. After unregistering, the stored id is "", so that start should behave like a first one: one registration run, a non-empty id, and that id tracked as $pushId after the null.

I want two small helpers beside `tracked()`. `count(tracked, part)` counts non-overlapping occurrences with an `indexOf` loop that moves past each match by the part's length. `events(tracked, event)` counts occurrences of `"event":"<name>"`. The stored JSON escapes slashes, which is why the existing check spells the receipt as `log\\/push_received` inside a Java literal. `events` applies that escaping itself, replacing "/" with "\/", so a caller can write the plain event name "log/push_received". Both helpers are static and take the already-read text rather than calling `tracked()` themselves. Every `tracked()` call flushes and rereads all files, and one read per assertion group keeps the counts about a single snapshot.

I considered parsing the files into JSON arrays and walking the events. The file contents are only known to be UTF-8 text containing these fragments. The existing checks already depend on the exact serialised form, including the escaped slash and the absence of spaces. A parser would depend on the batch structure, which this class has never had to know about. Counting fragments of the same form the tests already match keeps the checks in the style of the current ones and adds no imports.

In `pushPullsCommandsTracksReceiptAndNotifiesWithLocArgs` the two contains assertions stay as they are, since they also check the properties that come with each event. After them come `assertEquals(1, events(tracked, "log/push_received"))` and `assertEquals(1, events(tracked, "pushError"))`. One push was sent and one error reply was broadcast, and the registration run before that does not produce a receipt. For example, with a tracked text holding the m1 receipt once, both the contains and the count pass. If it held the receipt twice, the contains still passes but `events` returns 2 and the assertion fails.

In the first test, the final `assertTrue(tracked().contains("{\"$pushId\":null}"))` becomes `assertEquals(1, count(tracked(), "{\"$pushId\":null}"))`. Exactly one implies present, so this only tightens the check. One unregistered reply was broadcast, and before it no null can have been tracked, because the first start tracks the real id.

For the case after unregistration I add a separate test instead of extending the first one, whose name and flow are about the kept id. It starts, lets the registration run, broadcasts the unregistered reply and stops. It then starts again and asserts `PushHost.runStarted(app)` returns 1. That is the same count the first test expects from a first start, where the stored id is also empty. It reads the new id and requires it to be non-empty.

The order check finds `{"$pushId":null}` with `indexOf`, requires it to be present, and then searches for `{"$pushId":"<id>"}` from that position onwards. The registration fake may well hand out the same id again, in which case an occurrence before the null also exists. Searching from the null's position keeps that earlier occurrence from satisfying the check.

I avoid asserting `registerPushId` call counts in the new test. The first test shows that a first start with no id does not pass an empty id to the engine. It does not show whether the unregistered reply itself calls into the engine, so a count there would rest on a guess.

A further test covers two pushes in one session, with messageIDs m1 and m2 and the same plain alert that the version test uses. It asserts two `log/push_received` events, and that `{"messageID":"m1"}` and `{"messageID":"m2"}` each occur exactly once. That catches a receipt that reuses the previous push's data, and a push that goes untracked. It asserts nothing about notifications: whether a second notification replaces the first or stacks is not something these tests have settled.

Edge cases in the helpers: `count` with an empty part would loop forever, but every call passes a non-empty literal. Matches cannot overlap, because the search resumes after the whole match, and the fragments used here cannot overlap with themselves anyway. `events` escapes only slashes because that is the only escaping the existing expected strings show in event names.

The class header comment gets a sentence saying that tracked text is also counted and ordered, so a reader knows why some checks use equality rather than contains. No existing assertion is dropped or loosened. The helpers `gcm`, `push`, `calls`, `notices` and `tracked` keep their behaviour, and nothing outside the test class depends on the new names.

@@ -2,7 +2,8 @@
  * Checks push handling end to end. gcm() builds the intent the push server would broadcast, sends
  * it and has PushHost run the resulting service. The test then reads engine calls, posted
  * notifications and AppMetr's stored event files. reset() clears AppMetr's server state before
- * each test.
+ * each test. Tracked text is also counted and its order checked, so a receipt or attribute
+ * stored twice, or a new id stored before the null that replaced the old one, fails the test.
  */
 package com.zalvera.integrations.gcm;
 
@@ -90,6 +91,18 @@
         return all.toString();
     }
 
+    /** How many times a piece of text occurs in what was tracked, without overlaps. */
+    private static int count(String tracked, String part) {
+        int n = 0;
+        for (int at = tracked.indexOf(part); at >= 0; at = tracked.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
+    /** How many times an event was tracked. A slash in the name is stored escaped, as JSON writes it. */
+    private static int events(String tracked, String event) {
+        return count(tracked, "\"event\":\"" + event.replace("/", "\\/") + "\"");
+    }
+
     @Test
     public void firstStartRegistersAndLaterStartsPassTheKeptIdUntilUnregistered() throws Exception {
         Game.start();
@@ -113,7 +126,29 @@
         // An unregistered reply clears the stored id and tracks $pushId as null.
         gcm("com.google.android.c2dm.intent.REGISTRATION", "unregistered", app.getPackageName());
         assertEquals("", GCMRegistrar.getRegistrationId(app));
-        assertTrue(tracked().contains("{\"$pushId\":null}"));
+        assertEquals(1, count(tracked(), "{\"$pushId\":null}"));
+        Game.stop();
+    }
+
+    @Test
+    public void aStartAfterUnregisteringRegistersAgainAndTracksTheNewIdAfterTheNull() throws Exception {
+        Game.start();
+        PushHost.runStarted(app);
+        gcm("com.google.android.c2dm.intent.REGISTRATION", "unregistered", app.getPackageName());
+        Game.stop();
+
+        // With the stored id cleared, the next start behaves like a first one: one registration run.
+        Game.start();
+        assertEquals(1, PushHost.runStarted(app));
+        String id = GCMRegistrar.getRegistrationId(app);
+        assertNotEquals("", id);
+
+        // $pushId is tracked as null and then as the new id. The id is looked for only after the
+        // null, as it may equal the one tracked before.
+        String tracked = tracked();
+        int cleared = tracked.indexOf("{\"$pushId\":null}");
+        assertTrue(cleared >= 0);
+        assertTrue(tracked.indexOf("{\"$pushId\":\"" + id + "\"}", cleared) > cleared);
         Game.stop();
     }
 
@@ -137,6 +172,9 @@
         // The receipt is tracked with the push's messageID.
         assertTrue(tracked.contains("\"event\":\"log\\/push_received\",\"properties\":{\"messageID\":\"m1\"}"));
         assertTrue(tracked.contains("\"event\":\"pushError\",\"properties\":{\"description\":\"SERVICE_NOT_AVAILABLE\"}"));
+        // One push and one error reply give exactly one of each.
+        assertEquals(1, events(tracked, "log/push_received"));
+        assertEquals(1, events(tracked, "pushError"));
         Game.stop();
     }
 
@@ -160,4 +198,19 @@
         assertEquals(installed + 1, CommonUtilites.getNewVersionNumber());
         Game.stop();
     }
+
+    @Test
+    public void eachPushIsTrackedOnceWithItsOwnMessageId() throws Exception {
+        Game.start();
+        PushHost.runStarted(app);
+        String aps = "{\"alert\":{\"loc-key\":\"promt_exit_yes\"}}";
+        push("messageID", "m1", "aps", aps);
+        push("messageID", "m2", "aps", aps);
+        // Two pushes give two receipts, each carrying its own messageID once.
+        String tracked = tracked();
+        assertEquals(2, events(tracked, "log/push_received"));
+        assertEquals(1, count(tracked, "{\"messageID\":\"m1\"}"));
+        assertEquals(1, count(tracked, "{\"messageID\":\"m2\"}"));
+        Game.stop();
+    }
 }
